The callback tests register only one listener. Nothing checks that MapView tells every registered callback about ready and error notices. Nothing checks either that unRegister detaches only the callback it is given, rather than silencing all of them or the wrong one. A map usually has several parties waiting for it to become ready, so a regression there would go unnoticed. I want the tests to pin down that several callbacks each hear every notice in order, and that removing one leaves the rest listening until they too unregister.

The existing callback test builds one `Notices` recorder, registers it, sends an error and a ready, and checks that the list reads "error no tiles" then "ready". It then unregisters the recorder, sends two more notices and checks that the size stays at 2. That pins down single-callback delivery and that unRegister stops delivery to that callback. With only one listener it cannot tell apart a view that keeps a list of callbacks from one that keeps a single slot. It also cannot tell apart an unRegister that removes one entry from one that clears everything.

Both of those mistakes are easy to make in a register/unRegister pair. A single field overwritten by each register would still pass today's test. So would an unRegister that empties the whole collection. The header comment promises that notices "reach registered callbacks", in the plural, until they unregister, and the tests should back that claim.

I want a separate test rather than a bigger existing one. The existing test also checks drawing before and after ready, and keeping that one focused is worth more than saving a method. The new test needs no pixels. It reuses the same 64 by 64 view and `debugTiles` setup so the view is in the same state as in its sibling. `Notices` already keeps its own list per instance, so two instances can be compared directly and no new helper is needed. I only extend its javadoc to say that each instance keeps its own record, which is what the new test relies on.

The new test registers two recorders and sends "no tiles" as an error, then a ready. Both lists must equal "error no tiles", "ready". I assert the first against the literal and the second against the first, so a drop or reorder in either shows up. Then I unregister the first and send an error "again" and another ready. The first must stay at two entries, as in the existing test. The second must read exactly "error no tiles", "ready", "error again", "ready", four entries.

Under the present file nothing looks at a second callback. A view whose unRegister cleared every callback would pass today. With the new test it would leave the second list at two entries instead of four, and fail. A view that stored only the latest registered callback would leave `first.heard` empty after the first pair of notices, where the test expects two entries.

One assumption to flag: a second notifyReady after the first must reach callbacks again. The existing test already sends ready a second time after unRegister and counts on it being dropped only because of the unRegister. So the view probably does notify on every call rather than once. If it did only once, that check in the existing test would prove nothing, so I take repeated delivery as the intended behaviour. I deliberately do not assert whether a callback registered after ready is replayed the earlier notices. The file gives no hint either way, and pinning that down would be a guess.

The last edge case is unregistering the remaining callback. After the second also unregisters, a further error "late" and a ready must leave the first at 2 and the second at 4. This closes the loop: unRegister works on whichever callback is left, not only on the first registered one. I avoid asserting anything about unregistering a callback that was never registered, since that behaviour is not settled by anything in this file.

Beyond the new method and the `Notices` javadoc, the only change is the header comment. It currently says notices reach registered callbacks until "they" unregister. I reword it to say each callback hears notices until that callback unregisters, with the others still listening. The rest of the header stays as it is, wrapped to the same width. No existing check is loosened or removed, and no helper signature changes, so other tests that use `Notices` or `debugTiles` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks MapView drawing and layer handling on views laid out off-window. It covers where MDPI
  * debug tiles land and that nothing draws before notifyReady. It checks that ready and error
- * notices reach registered callbacks until they unregister, and that setPos and setZoom move one
- * layer while the align variants keep a figure on the same tile point. It also checks that the
+ * notices reach every registered callback until that callback unregisters, with the others still
+ * listening, and that setPos and setZoom move one layer while the align variants keep a figure on
+ * the same tile point. It also checks that the
  * debug overlay adds one text line per layer plus a centre dot, and that a removed layer stops
  * drawing, moving and hearing touches.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Records each notice in the order it arrives.
+     * Records each notice in the order it arrives. Each instance keeps its own list, so several can
+     * be registered side by side and compared.
      */
     static class Notices implements IMapViewCallback {
         List<String> heard = new ArrayList<String>();
@@ -100,6 +102,36 @@
         view.notifyError("again");
         view.notifyReady();
         assertEquals(2, notices.heard.size());
+    }
+
+    @Test
+    public void unRegisterDetachesOnlyThatCallback() {
+        MapView view = Views.mapView(64, 64);
+        debugTiles(view);
+        Notices first = new Notices();
+        Notices second = new Notices();
+        view.register(first);
+        view.register(second);
+
+        // With two callbacks registered, each hears every notice in the order it was sent.
+        view.notifyError("no tiles");
+        view.notifyReady();
+        assertEquals(Arrays.asList("error no tiles", "ready"), first.heard);
+        assertEquals(first.heard, second.heard);
+
+        // Dropping the first callback leaves the second listening to both kinds of notice.
+        view.unRegister(first);
+        view.notifyError("again");
+        view.notifyReady();
+        assertEquals(2, first.heard.size());
+        assertEquals(Arrays.asList("error no tiles", "ready", "error again", "ready"), second.heard);
+
+        // Once the second also unregisters, neither list grows.
+        view.unRegister(second);
+        view.notifyError("late");
+        view.notifyReady();
+        assertEquals(2, first.heard.size());
+        assertEquals(4, second.heard.size());
     }
 
     @Test
